The shared test base repeats the same steps in several of its helpers. Resetting static state spells out the same three-line reflection sequence once per field. The check that decides when home has loaded looks up each page's list twice and repeats the whole condition for both pages. The two page readers, which give names and rows, each carry their own copy of the loop that skips header and footer rows. Every copy has to be kept in step with the others. Fold these repetitions together without changing what any helper returns or how tests use them.

Three repeated patterns in the base class are worth folding. In `resetStatics`, the bus's `defaultInstance` and the click throttle's `sLastClickTime` are each cleared the same way: look up the declared field, make it accessible, then set it on a null receiver. In `startHome`, the wait condition calls `pageList(activity, 0)` twice and `pageList(activity, 1)` twice. Each of those calls walks the fragment manager again, and the same existence and empty-view test is written once per page. Finally, `pageNames` and `pageRows` both fetch the page's list, start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`. Only the code that turns one position into a string differs between them.

The cost is not speed but drift. If a third static needs resetting, or the definition of a data row changes (say, another footer appears), every copy must be changed together. The header/footer bound is exactly the kind of detail that goes wrong when one copy is updated and the other is not.

For the reflection I want a small private `setStatic(owner, name, value)` that does the three steps once. `resetStatics` then reads as two calls, each keeping its existing comment. The value stays boxed, as it is today. The clock reset still passes `0L`, and `Field.set` unboxes it into the long field just as the current call does. The helper declares `throws Exception`, which the test method already declares.

For the load check, a private `pageLoaded(home, page)` fetches the list once and returns `list != null && list.getEmptyView() != null`. The wait becomes `pageLoaded(activity, 0) && pageLoaded(activity, 1)`. Short-circuiting works as before: page 1 is not inspected unless page 0 is ready, and a missing list still counts as not ready rather than throwing. The comment above the wait still describes the condition correctly, so it can stay.

For the readers I considered a helper that returns the range of data positions. That would still leave two loops. Instead, a private `readRows(home, page, reader)` owns the loop and collects one string per data row. The reader is a `BiFunction<ListView, Integer, String>` taking the list and the position, which needs a `java.util.function.BiFunction` import next to `BooleanSupplier`. `pageRows` passes a reader that builds the row with a null convertView and joins the name and price texts. Its comment about fresh rows moves to sit above that call. `pageNames` joins the reader's results with single spaces.

The one place where behaviour could slip is `pageNames`. Today it appends each display name and a space, then trims. For rows "餐饮" and "交通" that produces "餐饮 交通 ", which trims to "餐饮 交通". `String.join(" ", ...)` gives "餐饮 交通" directly. To stay exactly equivalent even for a name with leading or trailing whitespace, I keep the trailing `.trim()`. The original string is always the joined string plus one trailing space when it is non-empty, so trimming either gives the same result. With no data rows, both forms give "". A null display name appends "null" in both cases, because the joiner treats null the same way. `pageRows` still returns rows in list order, formatted like "餐饮 ￥30".

Nothing public changes. `pageNames`, `pageRows`, `startHome` and `resetStatics` keep their signatures, and the new helpers are private. Tests that call `pageNames(home, 0)`, `pageRows(home, 0)` or `startHome()` compile and get the same values. If a page's view is not ready, `pageList` returns null, and the readers fail with a null pointer just as before, now inside `readRows`.

No test needs to change. The existing assertions already pin the behaviour: the exact space-separated names, the "name price" rows after adding records, and a second home screen loading through the same wait condition. If one of them broke, the cause would be in the shared helpers rather than in any single copy.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,18 +55,23 @@
     public void resetStatics() throws Exception {
         // Clearing EventBus's cached default instance makes the next getDefault build a new bus,
         // so subscribers registered by earlier tests' activities receive nothing.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // sLastClickTime is zeroed so every test starts from the same click history.
-        Field click = Utils.class.getDeclaredField("sLastClickTime");
-        click.setAccessible(true);
-        click.set(null, 0L);
+        setStatic(Utils.class, "sLastClickTime", 0L);
         // Both preference stores are cleared and the category layout type is set back to 0, so no
         // test sees another test's settings.
         SmartPref.getSPUtils().clear(true);
         CachePref.getSPUtils().clear(true);
         CategoryManage.layout_type = 0;
+    }
+
+    /**
+     * Sets a private static field by reflection, for state the classes offer no way to reset.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -118,9 +124,16 @@
         // page lists to exist and to have an empty view set, which the tests treat as loaded.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> pageList(activity, 0) != null && pageList(activity, 0).getEmptyView() != null
-                && pageList(activity, 1) != null && pageList(activity, 1).getEmptyView() != null);
+        waitFor(() -> pageLoaded(activity, 0) && pageLoaded(activity, 1));
         return activity;
+    }
+
+    /**
+     * Whether a home page's list exists and has its empty view set.
+     */
+    private static boolean pageLoaded(MainActivity home, int page) {
+        ListView list = pageList(home, page);
+        return list != null && list.getEmptyView() != null;
     }
 
     /**
@@ -141,27 +154,31 @@
      * The category names of a home page's rows, space-separated.
      */
     public static String pageNames(MainActivity home, int page) {
-        ListView list = pageList(home, page);
-        StringBuilder names = new StringBuilder();
-        // Header and footer rows are excluded by index, so only data rows are read and
-        // getItemAtPosition yields the adapter's items.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            names.append(((SimpleCategoryStat) list.getItemAtPosition(i)).getDisplayName()).append(' ');
-        }
-        return names.toString().trim();
+        return String.join(" ", readRows(home, page,
+                (list, i) -> ((SimpleCategoryStat) list.getItemAtPosition(i)).getDisplayName())).trim();
     }
 
     /**
      * The rows of a home page as "name price".
      */
     public static List<String> pageRows(MainActivity home, int page) {
+        // Each row is built fresh with a null convertView, so the texts reflect the adapter's
+        // current data rather than what is on screen.
+        return readRows(home, page, (list, i) -> {
+            View row = list.getAdapter().getView(i, null, list);
+            return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.price)).getText();
+        });
+    }
+
+    /**
+     * Reads each data row of a home page in order. Header and footer rows are excluded by index,
+     * so the reader only sees positions that hold the adapter's items.
+     */
+    private static List<String> readRows(MainActivity home, int page, BiFunction<ListView, Integer, String> reader) {
         ListView list = pageList(home, page);
         List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Each row is built fresh with a null convertView, so the texts reflect the adapter's
-            // current data rather than what is on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.price)).getText());
+            rows.add(reader.apply(list, i));
         }
         return rows;
     }
